The settings base fragment is meant to be shared by settings screens, but its injection step only works for one of them. On first attach, both attach paths cast the fragment to ManageStorageFragment, so any other settings fragment that extends this base crashes with a ClassCastException the moment it is attached. Other settings screens should be able to extend the base, attach normally and receive their own members from the component. ManageStorageFragment must keep working as it does now, and injection must still run only once per fragment instance.

Today the class wraps the host context, builds a FragmentComponentManager lazily and runs injection on first attach. Both onAttach overloads carry the same injection block. Each one checks the injected flag, sets it, casts generatedComponent() to SettingsPreferenceInjector, casts this to ManageStorageFragment and calls injector.getClass(). The comment in the Context overload says it plainly: the cast throws a ClassCastException unless the concrete class is a ManageStorageFragment.

That is the gap. The class is abstract and is named for settings preferences in general, yet the only subclass that can attach without crashing is ManageStorageFragment. The local ManageStorageFragment variable is never used after the cast, so the cast does no work beyond guarding the type. It is the only thing that stops another subclass from using the base. Because the block is duplicated, the limit also sits in two places.

What I want is a way for each subclass to take part in injection itself. The base should hand the component to an overridable method exactly once. Any subclass can then attach, and a subclass that needs members can pull them from the injector in its override.

I see three ways to do this. The first is an instanceof check that skips the cast for other classes. That stops the crash, but it still gives other screens no place to receive anything, so it removes the symptom and adds no feature. The second is an abstract method. That forces every subclass to implement it, and ManageStorageFragment is a Kotlin class that does not define such a method today, so it would stop compiling. The third is a protected, non-final method with a default body, and that is the one I'll take. I'll call it injectMembers and give it a SettingsPreferenceInjector parameter. The default body does what ManageStorageFragment effectively gets now: injector.getClass(), which amounts to a null check on the component. ManageStorageFragment needs no change and behaves the same.

I'll also collapse the duplicated block into one helper, injectIfNeeded, that both onAttach overloads call right after ensureContextWrapper(). It returns early when injected is already true. Otherwise it sets the flag, casts generatedComponent() to SettingsPreferenceInjector and passes the result to injectMembers. It follows the file's habit for helpers: public final, like ensureContextWrapper. Having one copy means the hook is called from one place, and the two paths cannot drift apart.

The order inside the helper matters. The flag is set before the hook runs, as it is set before the cast today. If the hook throws, the flag stays true and later attach calls do not retry. That matches the current behaviour when the cast fails. It also means a hook that somehow re-enters an attach path cannot inject twice.

The ordering of the two overloads stays as it is. When the host has an activity, Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context). The Activity overload therefore usually reaches injectIfNeeded first, after its Preconditions check on the wrapper's activity. When the Context overload gets back from super, the flag is already set and the helper returns. The existing comment about this stays true. The hook runs once in either order.

Take ManageStorageFragment attaching to an activity. Today onAttach(Activity) sets injected to true, casts the component and the fragment, and calls getClass on the injector. Then onAttach(Context) skips the block. With the new lines, onAttach(Activity) calls injectIfNeeded, which sets the flag, casts the component and calls the default injectMembers, which calls getClass on the injector. Then onAttach(Context) calls injectIfNeeded, which returns at once. The observable result is identical.

Now take another settings fragment that extends the base and overrides nothing. Today onAttach(Activity) sets injected to true and throws a ClassCastException on the ManageStorageFragment cast, so the attach fails. With the new lines, the default injectMembers runs, the component passes the null check, and the attach carries on to the Context overload normally. If that fragment overrides injectMembers, its override receives the injector once. The one remaining failure mode is the cast to SettingsPreferenceInjector, which stays as strict as before. A component that does not implement that interface still fails the same way.

The comments need updating where the change makes them false. The header says the class runs injection once on first attach and that both overloads share the flag. I'll extend it to say that subclasses receive the component through the hook and are no longer tied to one concrete class. The ClassCastException comment in the Context overload goes away along with the cast. I'll also give the injected field a short doc comment. It explains that injectIfNeeded sets the flag before the hook runs and never clears it. That matters because the field is public and a reader might otherwise expect it to track success.

ManageStorageFragment is no longer referenced in this file. It lives in the same package, so there is no import to drop, and nothing else in the file depends on the cast. The new method name should not clash with anything in the Kotlin subclass. That class probably only overrides preference callbacks, but it is worth a quick check before committing. A clash with an existing open method would turn into an accidental override.

A test should pin three things. First, a test subclass other than ManageStorageFragment attaches to an activity without throwing. Second, when both overloads run during one attach, an overriding injectMembers is called exactly once and receives a non-null injector. Third, ManageStorageFragment still attaches and ends up with injected set to true. A fourth case could show that a second attach of the same instance to the same activity does not call the hook again, since the flag stays set.

@@ -2,7 +2,8 @@
  * Base preference fragment that takes part in Hilt injection. It wraps the host context in a Hilt
  * context wrapper, builds the fragment component manager once on demand, and routes the default
  * view-model factory and the layout inflater through Hilt. It runs injection once on first attach;
- * both onAttach overloads share the injected flag and the wrapper.
+ * both onAttach overloads share the injected flag and the wrapper. Any settings fragment may extend
+ * it: the component is handed to injectMembers, which subclasses override to take what they need.
  */
 package app.settings;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectIfNeeded before injectMembers runs and never cleared, so injection happens at
+     * most once per instance even if the hook throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,13 +79,7 @@
         // one run.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsPreferenceInjector injector = ((SettingsPreferenceInjector) generatedComponent());
-            // Throws ClassCastException unless the concrete class is a ManageStorageFragment.
-            ManageStorageFragment manageStorageFragment = (ManageStorageFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -89,6 +88,28 @@
         // Views inflated through this inflater see the Hilt context wrapper instead of the plain
         // host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it. The flag is set before the
+     * hook runs, as before, so a hook that throws or re-enters an attach path is not run again.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SettingsPreferenceInjector injector = ((SettingsPreferenceInjector) generatedComponent());
+        injectMembers(injector);
+    }
+
+    /**
+     * Called once, on first attach, with the component for this fragment. Subclasses that need
+     * members from the component override this and take them from the injector. The default asks
+     * for nothing and only checks that the component is present.
+     */
+    protected void injectMembers(SettingsPreferenceInjector injector) {
+        injector.getClass();
     }
 
     /**
@@ -114,11 +135,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsPreferenceInjector injector = ((SettingsPreferenceInjector) generatedComponent());
-            ManageStorageFragment manageStorageFragment = (ManageStorageFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
